The default player callbacks report the video quality hint as never shown. hasShowedVideoQualityHint answers false even after the viewer has opened the quality picker or switched quality for that very video, so a screen that relies on the answer keeps pointing out a control the viewer has already used.

Once either of those things has happened for a video on a player view, the hint should count as shown for that view and that video only. Before that the answer stays false. Closing the page should start that view afresh, and closed or abandoned pages must not be kept in memory.

The fault sits in hasShowedVideoQualityHint. It takes a PlayerView and a UrlBean, looks at neither, and returns a constant false. The comment inside it admits the consequence: a caller that decides on this alone treats the hint as not yet shown. For a question phrased as "has this been shown", a constant is only right at the very start. From the moment the viewer has dealt with the quality control, false is simply the wrong answer, and nothing can ever turn it into true.

The information needed for a better answer already passes through this class. showResolutionDialog receives the view and the video when the quality picker opens, and onQualityChange receives the view and the video when the viewer switches. Both bodies are empty, so the two events that make the hint pointless are dropped. The cause is therefore less the query itself than the fact that the three methods share no memory of what has happened on a given page.

I have to settle what counts as shown. One tempting rule is to let the query record itself: answer false the first time, true afterwards. I reject that, because a question that changes its own answer is fragile. A screen that asks twice while laying itself out would lose the hint before the viewer ever saw it. Recording the picker and the quality switch is firmer, since both are explicit events and both prove that the viewer has found the control the hint is about.

That choice has a limit I accept knowingly. If a screen displays the hint and the viewer ignores it, these defaults still answer false, because neither event has occurred. That is the present behaviour for that case, and I see no event among the methods I touch that says the hint was drawn. Suppressing it on a guess could hide it from somebody who still needs it, which seems worse than offering it again.

The record has to be keyed by both arguments. The query takes a view and a video, so an answer per view alone would silence the hint for every other video on the page, and an answer per video alone would let one page speak for another. I keep a small private list of records, each pairing one PlayerView with one UrlBean, and a record matches only when both are the same objects as the ones being asked about.

I compare with == rather than equals on purpose. I do not know how UrlBean or the classes behind PlayerView define equality, and a bean with mutable fields could change its hash code after being stored. That is also why I do not reach for a WeakHashMap, which depends on equals and hashCode. The price is that a screen which builds a fresh UrlBean for the same video is treated as having a new one. Whether callers do that still has to be checked, but the result would be today's false, not something worse.

Because the list is static, it must not hold pages alive. A PlayerView is probably backed by a screen or a widget tree, and a strong reference from a static field would leak it. Both halves of a record are therefore WeakReference objects. When either referent has been collected, the record is stale, and every pass over the list removes stale entries, whether that pass comes from a query, from a mark or from closing a page.

closeActivity is the natural place to end a record's life early. It is empty today, which is harmless while there is no state, but with state a view object that is closed and later reused would carry over answers from its previous session. So it drops every record belonging to that view and leaves the other views alone. Weak references would cover the memory side eventually; the explicit cleanup is about getting the right answer on a reused view.

Take a view A and a video V, and suppose showResolutionDialog is called with A, V and position 0. Under the present lines the call does nothing, and hasShowedVideoQualityHint for A and V returns false, as it would after a hundred such calls. Under the new lines the dialog call stores one record for A and V, and the same query returns true. The position plays no part, since opening the picker matters and not where it opens.

Continue with a second video W on A, and a second view B that also plays V. Asking about A and W gives false in both versions, and so does asking about B and V, because neither pair is in the list. If onQualityChange then arrives for B and V, the new code answers true for that pair as well. After closeActivity on A, the query for A and V goes back to false, while B and V stays true.

Null arguments deserve a thought, because today every one of these methods accepts them without complaint. With weak references there is a trap: a cleared reference yields null, which would equal a null argument. The record's matching methods therefore refuse null, so a query with a null view or video still returns false. Marking with a null stores a record that is stale from birth and disappears on the next pass, so nothing throws and nothing accumulates.

Player events may arrive from more than one thread, so each helper synchronizes on the list. Marking checks for an existing record and adds one inside the same lock, which is reentrant, so the nested check is safe and a pair is never stored twice. The list stays short, at most one live record per pair, so a linear scan is cheap. I use an explicit Iterator for removal because it asks nothing of newer collection methods that an older platform level might lack.

The comments have to follow. The header says that no method reads its argument or anything else and that every void method does nothing, which stops being true, so it should name the quality hint as the exception and say which methods take part. The note in hasShowedVideoQualityHint about always answering false goes as well. Method names, parameters and return types stay exactly as they are, so existing calls keep compiling. A view that handles the picker itself without passing through these defaults will not leave a record, which is probably acceptable for an implementation that has taken over that behaviour.

A test should pin the sequence rather than the storage. For a fresh view and video the query is false, and asking twice leaves it false. After showResolutionDialog it is true, and in a separate case after onQualityChange alone it is true. A different video on the same view and the same video on a different view both remain false. Closing one view resets only that view. Null arguments give false without an exception. Collection of abandoned views depends on the garbage collector, so I would leave that to review instead of a timing-sensitive test.

@@ -1,14 +1,19 @@
 /*
  * Static counterparts of PlayerView methods, each taking the PlayerView as its first argument.
- * None of them reads that argument or anything else. The void methods do nothing, and the methods
- * that return a value give a fixed false or null, so a caller always gets a negative or absent
- * answer.
+ * Most of them read neither that argument nor anything else: the void methods do nothing, and the
+ * methods that return a value give a fixed false or null. The exception is the video quality hint.
+ * showResolutionDialog and onQualityChange record that the viewer has found the quality control for
+ * a video, hasShowedVideoQualityHint answers from that record, and closeActivity drops it.
  */
 package app.video.callback;
 
 import com.ralvodex.q2bb9a1d2d.javabean.UrlBean;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * PlayerView 的默认实现
@@ -16,6 +21,39 @@
 public final class PlayerActions {
 
     /**
+     * 用户已经找到清晰度入口的页面与视频，读写时须对该列表加锁
+     */
+    private static final List<QualityHintRecord> QUALITY_HINT_RECORDS = new ArrayList<>();
+
+    /**
+     * 一条清晰度指引记录：某个页面上的某个视频
+     */
+    private static final class QualityHintRecord {
+
+        // Weak, so that the static list never keeps a closed page alive.
+        private final WeakReference<PlayerView> viewRef;
+        private final WeakReference<UrlBean> videoRef;
+
+        QualityHintRecord(PlayerView playView, UrlBean urlBean) {
+            viewRef = new WeakReference<>(playView);
+            videoRef = new WeakReference<>(urlBean);
+        }
+
+        boolean isStale() {
+            return viewRef.get() == null || videoRef.get() == null;
+        }
+
+        // A cleared reference also gives null, so a null argument must never match.
+        boolean belongsTo(PlayerView playView) {
+            return playView != null && viewRef.get() == playView;
+        }
+
+        boolean matches(PlayerView playView, UrlBean urlBean) {
+            return belongsTo(playView) && urlBean != null && videoRef.get() == urlBean;
+        }
+    }
+
+    /**
      * 视频选集
      * @param position 集数
      */
@@ -27,7 +65,8 @@
      * 清晰度切换
      */
     public static void onQualityChange(PlayerView playView, UrlBean video) {
-
+        // A viewer who switches quality no longer needs to be guided to it.
+        markQualityHintShown(playView, video);
     }
 
     /**
@@ -55,7 +94,8 @@
      * 退出页面
      */
     public static void closeActivity(PlayerView playView) {
-
+        // The same view object may be used again, and then starts without any record.
+        forgetQualityHints(playView);
     }
 
     /**
@@ -93,7 +133,8 @@
      * 显示清晰度选择弹窗
      */
     public static void showResolutionDialog(PlayerView playView, UrlBean urlBean, int position) {
-
+        // Opening the picker is what the hint asks for, wherever the picker opens.
+        markQualityHintShown(playView, urlBean);
     }
 
 
@@ -114,11 +155,56 @@
     }
 
     /**
-     * 判断是否展示过清晰查看指引提示
+     * 判断是否展示过清晰查看指引提示，打开过清晰度弹窗或切换过清晰度即视为已展示
      */
     public static boolean hasShowedVideoQualityHint(PlayerView playView, UrlBean urlBean) {
-        // Always false, so a caller that decides on this alone treats the hint as not yet shown.
-        return false;
+        // Only reads the record: asking does not itself count as showing the hint.
+        return isQualityHintRecorded(playView, urlBean);
+    }
+
+    /**
+     * 记录该页面上的该视频不再需要清晰度指引
+     */
+    private static void markQualityHintShown(PlayerView playView, UrlBean urlBean) {
+        synchronized (QUALITY_HINT_RECORDS) {
+            if (!isQualityHintRecorded(playView, urlBean)) {
+                QUALITY_HINT_RECORDS.add(new QualityHintRecord(playView, urlBean));
+            }
+        }
+    }
+
+    /**
+     * 查询记录，同时清理已被回收的页面或视频
+     */
+    private static boolean isQualityHintRecorded(PlayerView playView, UrlBean urlBean) {
+        synchronized (QUALITY_HINT_RECORDS) {
+            boolean recorded = false;
+            Iterator<QualityHintRecord> records = QUALITY_HINT_RECORDS.iterator();
+            while (records.hasNext()) {
+                QualityHintRecord record = records.next();
+                if (record.isStale()) {
+                    records.remove();
+                } else if (record.matches(playView, urlBean)) {
+                    recorded = true;
+                }
+            }
+            return recorded;
+        }
+    }
+
+    /**
+     * 清除该页面的全部清晰度指引记录
+     */
+    private static void forgetQualityHints(PlayerView playView) {
+        synchronized (QUALITY_HINT_RECORDS) {
+            Iterator<QualityHintRecord> records = QUALITY_HINT_RECORDS.iterator();
+            while (records.hasNext()) {
+                QualityHintRecord record = records.next();
+                if (record.isStale() || record.belongsTo(playView)) {
+                    records.remove();
+                }
+            }
+        }
     }
 
     /**
